In the file bitmap load task, the code that reports a load outcome is written out twice, once after a finished decode and once for a file that cannot be opened. Both copies carry the same setup checks, so they can drift apart. The reporting should exist in one place, with the same events, the same order of checks and the same exceptions as today.

After the stream closes, run checks that fsProvider is set, reads loadCallback, checks that too, and only then calls onTileEvent. The FileNotFoundException handler goes through the same sequence with its own local, tileEventSource3. The only real difference is the event: the first site picks LoadSuccess or LoadFail from decoded, the second always sends LoadFail. Nine lines of checking surround one meaningful line at each site, and the outcome being reported is the hardest thing to spot.

I want one private method that takes the event and the request, makes both checks and sends the event. Each site then shrinks to a single call that says which outcome it reports. I considered separate accessors for fsProvider and loadCallback, but the two sites would still have to repeat the order in which the properties are checked, and that order is part of what is duplicated. The out-of-memory handler reads fsProvider into a local because it probably needs the cache itself, so it is a different operation and I leave it alone.

The fsProvider check looks odd in a method that never uses the cache, and it is tempting to drop it. I keep it, and keep it first. If neither property has been set, both sites fail today with the uninitialized-property exception for "fsProvider", not "loadCallback". Dropping the check would change the name in that exception, and with only fsProvider unset the event would go out where it now throws. A short comment on the method should say that the order is deliberate, so nobody tidies it away later.

Take a file that decodes, with both properties set. decoded is true, so the present lines pass both checks and send LoadSuccess with a; the new call passes LoadSuccess and a to the shared method, which makes the same checks and sends the same pair. For a path that does not exist, the handler sends LoadFail with a, before and after. If only loadCallback is null, both versions throw for "loadCallback" and send nothing. The one shift is that the choice between the two events is now made before the checks instead of after them, which has no effect because it only reads a local boolean and picks a constant.

The calls stay exactly where the old blocks stand, so anything thrown while sending the event still meets the same handlers: the success call remains after stream.close() and inside the try that catches OutOfMemoryError, and the failure call remains in the FileNotFoundException handler. The new method is private, so callers have nothing to adapt to. A test should pin down one LoadSuccess for a decodable file, one LoadFail for an undecodable file and one for a missing file, each carrying the original request. It is also worth covering a run without setup on a missing file, to confirm that it still throws and that no event is sent.

@@ -82,16 +82,7 @@
                             // An IOException from close skips the event entirely and leaves
                             // through the outer catch, though the finally block still publishes.
                             stream.close();
-                            if (this.fsProvider == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("fsProvider");
-                                throw null;
-                            }
-                            TileEventSource tileEventSource = this.loadCallback;
-                            if (tileEventSource == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadCallback");
-                                throw null;
-                            }
-                            tileEventSource.onTileEvent(decoded ? TileEvent.LoadSuccess : TileEvent.LoadFail, a);
+                            sendTileEvent(decoded ? TileEvent.LoadSuccess : TileEvent.LoadFail, a);
                         } catch (OutOfMemoryError e) {
                             int i = Constants.logLevel;
                             BitmapCache bitmapCache3 = this.fsProvider;
@@ -109,16 +100,7 @@
                     } catch (FileNotFoundException unused) {
                         // A failure to open the file reports LoadFail.
                         int i2 = Constants.logLevel;
-                        if (this.fsProvider == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fsProvider");
-                            throw null;
-                        }
-                        TileEventSource tileEventSource3 = this.loadCallback;
-                        if (tileEventSource3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadCallback");
-                            throw null;
-                        }
-                        tileEventSource3.onTileEvent(TileEvent.LoadFail, a);
+                        sendTileEvent(TileEvent.LoadFail, a);
                     }
                 } finally {
                     // Runs on every path past the null-file check, including success, an
@@ -139,6 +121,21 @@
         }
     }
 
+    // Reports the outcome of a load. Both properties must be set; fsProvider is checked first, so
+    // a run without setup always fails on that name.
+    private void sendTileEvent(TileEvent event, TileRequest tileRequest) {
+        if (this.fsProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fsProvider");
+            throw null;
+        }
+        TileEventSource tileEventSource = this.loadCallback;
+        if (tileEventSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadCallback");
+            throw null;
+        }
+        tileEventSource.onTileEvent(event, tileRequest);
+    }
+
     // Rethrows any throwable (e.g. an IOException from close) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
